Filtering the client search results has no visible effect. When filter text is applied through the adapter's standard filter, every row stays on screen, and results added through the adapter afterwards do not appear. Filtering should narrow the list to results whose name or category contains the text, ignoring case and surrounding spaces, and blank text should bring all results back. Count, items and positions reported by the adapter must agree with the rows shown. An active filter should stay applied when the results change. Without a filter, the list should behave as it does today.

The adapter hands one list to ArrayAdapter and keeps the same reference in searchResults. getCount, getItem and getView all read that field. While nobody filters, this is harmless: the superclass and this class look at one list, so an add or clear made through the adapter reaches the rows.

That agreement breaks with getFilter, which is inherited from ArrayAdapter. The platform's filter does not alter the list it was given. It copies the items aside, builds a new list of matches and makes that the superclass's own current list. None of this touches searchResults, so the overrides here keep answering from the full list. The filter runs, the view is told to refresh, and it draws exactly the same rows.

There is a second consequence that is easier to miss. Once the platform filter has run, even with empty text, ArrayAdapter sends later additions and removals to its private copy instead of the list it was constructed with. The field here is then cut off from the adapter's own mutators. A result added that way never shows up, and clearing leaves the old rows in place.

Take three results: "Studio A" in "Hair", "Studio B" in "Nails", and "Studio C" with a null category. Filtering by " HAIR " today leaves getCount at 3 and getItem(0) to getItem(2) unchanged. With the new lines the text is trimmed and lowercased to "hair", getCount gives 1, and getItem(0) is "Studio A". Now add a fourth result in "Hair" through the adapter. Today the count stays at 3, because the addition goes to the superclass's copy. Under the new behaviour the shared list grows to 4 and the visible rows to 2.

The smallest repair would be to drop the field and let the superclass answer getCount and getItem. I decide against it for two reasons. The stock filter compares text with each item's toString, and whether SearchResult has a meaningful one would have to be checked; name and category are what the row actually displays. The stock filter also detaches the adapter from the list passed to the constructor, so an owner that changes that list directly and then asks for a refresh would lose its updates after the first filter.

So I keep searchResults as the complete list and introduce a separate notion of which results are visible. With no filter text the visible list is the very same object as searchResults, not a copy, which preserves today's behaviour, including direct changes to the shared list. With text set, it is a fresh list of matches in the original order. Because getFilter no longer returns the platform's filter, the superclass never swaps out its list, and its add, remove and clear keep reaching the shared one.

The visible rows have to be recomputed whenever the full list changes, and notifyDataSetChanged is the natural point for that. ArrayAdapter's mutators call it by default, and an owner that edits the list directly has to call it anyway for the view to refresh. Choosing the rows there, before the superclass tells its observers, means a filter stays in force as results arrive. Clearing the text takes the same route and goes back to the full list.

Threading shapes the filter itself. performFiltering runs on a worker thread, while the list is normally changed on the UI thread, so walking it in the background could collide with an addition. I therefore let the background step return an empty result and do the matching when publishResults runs. The work is a substring check on two short strings per result, which should be cheap enough for a search list. publishResults also fills in the result's count, since a completion listener is given that number and would otherwise be told 0. I keep one filter instance per adapter so that a newer request can supersede a pending older one.

A few details follow from this. getPosition is inherited and searches the superclass's full list, so under a filter it would disagree with getItem; it has to search the visible rows instead. Null categories are already expected, as getView substitutes an empty string for them, so a missing value simply does not match. Null or blank filter text counts as no filter. Any click handler that indexes its own list by row position, rather than asking getItem, would pick the wrong result while a filter is active, and that still has to be checked.

A test should pin down the filtered count and items for a match on name, a match on category in different case, and a null category. It should also check that blank text restores every row, that adding a matching and a non-matching result under an active filter shows only the first, and that getPosition agrees with getItem. An unfiltered case that changes the passed list directly should confirm that the adapter still follows it.

@@ -1,5 +1,6 @@
 /*
- * Fills the client search result list, one row per SearchResult: avatar, name, category,
+ * Fills the client search result list, one row per SearchResult that passes the current filter:
+ * avatar, name, category,
  * recommendation count, distance, photo, price, and three service-type icons tinted green when the
  * result offers that type and grey otherwise. Rows are recycled through a ViewHolder stored as the
  * view's tag and bound by ButterKnife.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +32,17 @@
     private static final String TAG = ClientSearchResultAdapter.class.getSimpleName();
 
     /**
-     * The same list passed to ArrayAdapter is kept here; getCount, getItem and getView read this
-     * field.
+     * The same list passed to ArrayAdapter is kept here; it always holds every result, whether or
+     * not a filter is set.
      */
     private List<SearchResult> searchResults = new ArrayList<>();
+    /**
+     * The rows to show; getCount, getItem, getPosition and getView read this field. It is
+     * searchResults itself while no filter text is set.
+     */
+    private List<SearchResult> visibleResults;
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater mLayoutInflater;
     private ClientSearchActivity activity;
 
@@ -41,18 +50,66 @@
         super(activity, R.layout.client_search_result_list_item, searchResults);
 
         this.searchResults = searchResults;
+        this.visibleResults = searchResults;
         this.mLayoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return searchResults.size();
+        return visibleResults.size();
     }
 
     @Override
     public SearchResult getItem(int position) {
-        return searchResults.get(position);
+        return visibleResults.get(position);
+    }
+
+    @Override
+    public int getPosition(SearchResult item) {
+        return visibleResults.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the visible rows are chosen again.
+        visibleResults = filterText.isEmpty() ? searchResults : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<SearchResult> findMatches() {
+        List<SearchResult> matches = new ArrayList<>();
+        for (SearchResult res : searchResults) {
+            if (containsFilterText(res.name) || containsFilterText(res.category)) {
+                matches.add(res);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
     }
 
     @Override
@@ -64,7 +121,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SearchResult res = searchResults.get(position);
+        SearchResult res = visibleResults.get(position);
 
         final ViewHolder viewHolder;
         // Initial binding layout items to ViewHolder
